The rolling banner's height can only be chosen before its pages exist. If the ratio changes later, pages already created keep their old height while newly created ones get the new height, so one banner can mix both. A changed ratio should also reach existing pages the next time they are bound, so the owner can resize the banner without rebuilding the pager. Banners whose ratio never changes must look the same as today.

The comment on `heightRatio` states the limit directly: the value is read only in `onCreateViewHolder`, so it has to be set before the pager creates pages. The cause is in the `ViewHolder`. Its `init` block computes the screen's short side times the ratio and writes the result into the layout params of `itemImage`, `itemVideo` and `fallbackBg`. An `init` block runs once per holder, and the bind path around `holder.bind(it)` never touches the height again. Since `heightRatio` is a public `var` that starts at `1f`, assigning it late looks legal but only affects holders created afterwards.

Take a short side of 1080 px. A holder created with ratio 0.5 gets 540 px for all three views. If the owner then sets 0.75, that holder stays at 540 px after a rebind, while a holder created from then on gets 810 px. With the height also applied on bind, the first holder goes to 810 px the next time it is bound, and the two agree. If the ratio stays at 0.5, the rebind computes 540 again, finds it already in place and changes nothing.

I move the sizing into `applyHeightRatio`, call it from `init` with the constructor's ratio, and call it again just before `holder.bind(it)` with the adapter's current value. Keeping the call in `init` means a fresh holder is sized on creation as it is now, and the constructor keeps its shape. I considered a custom setter on `heightRatio` that triggers a rebind by itself, but an owner that sets the ratio and then supplies items would cause two refreshes, and an assignment during a layout pass could be unsafe. Waiting for the next bind avoids both, and the property's comment has to say so.

Binding happens far more often than creation, and assigning `layoutParams` requests a layout. I therefore compare the height first and assign only when it differs. Views without layout params are still skipped. The three `with` blocks repeat the same calculation, so one loop over the views replaces them and keeps their heights from drifting apart. Because the short side is read again at bind time, a page also picks up a changed screen size then. I size the views before binding, so that the image request probably works with the new layout params. It still has to be checked that the surrounding pager view can grow or shrink with its pages, because this only sizes the views inside a page.

A test should create a holder at 0.5, bind it, set the ratio to 0.75, bind it again and check that all three heights match the new ratio. A second case should rebind with an unchanged ratio and confirm that no layout params are reassigned. A third should change the ratio without binding and confirm that the existing holder keeps its height until then.

@@ -59,8 +59,8 @@
     var layoutType: String? = null
     private var items = listOf<LinkVO>()
     /**
-     * Read only in onCreateViewHolder, so holders already created keep the ratio they were built
-     * with; set it before the pager creates pages.
+     * Read when a holder is created and again on every bind, so a change reaches existing pages
+     * the next time they are bound, for example after setItems; setting it does not rebind pages.
      */
     var heightRatio = 1f
     /**
@@ -78,6 +78,7 @@
         // With 3 items, position 7 binds item 7 % 3 = 1; getOrNull leaves the holder unbound if
         // the index misses.
         items.getOrNull(position % getRealCount())?.let {
+            holder.applyHeightRatio(heightRatio)
             holder.bind(it)
         }
     }
@@ -152,25 +153,22 @@
          * times the ratio, e.g. 1080 px × 0.5 = 540 px; views without layout params are left as
          * they are.
          */
+        fun applyHeightRatio(ratio: Float) {
+            val height = (itemContext.getScreenShortSide() * ratio).toInt()
+            listOf<View>(binding.itemImage, binding.itemVideo, binding.fallbackBg).forEach { view ->
+                view.layoutParams?.let {
+                    // Assigning layout params requests a layout, so a rebind with an unchanged
+                    // height skips it.
+                    if (it.height != height) {
+                        it.height = height
+                        view.layoutParams = it
+                    }
+                }
+            }
+        }
+
         init {
-            with(binding.itemImage) {
-                layoutParams?.let {
-                    it.height = (itemContext.getScreenShortSide() * heightRatio).toInt()
-                    layoutParams = it
-                }
-            }
-            with(binding.itemVideo) {
-                layoutParams?.let {
-                    it.height = (itemContext.getScreenShortSide() * heightRatio).toInt()
-                    layoutParams = it
-                }
-            }
-            with(binding.fallbackBg) {
-                layoutParams?.let {
-                    it.height = (itemContext.getScreenShortSide() * heightRatio).toInt()
-                    layoutParams = it
-                }
-            }
+            applyHeightRatio(heightRatio)
         }
 
         private fun bindClick(view: View, vo: LinkVO) {
